The green necromancy particle shrinks to nothing but keeps its starting alpha of 0.8 until the moment it is removed. It should fade out together with its size, so the effect dissolves smoothly instead of ending as a tiny, fully opaque speck.

Right now the constructor stores `initialAlpha` as 0.8 and copies it into `f_107230_` once. After that nothing reads the field again. In `m_5989_` only `f_107663_` is rescaled each tick, from `initialSize` times the remaining share of the span (`f_107225_ - f_107224_`) over `f_107225_`. So size runs linearly toward zero while alpha stays at 0.8 on every tick until `m_107274_` removes the particle. The `initialAlpha` field was clearly meant as a starting point for something that never happens.

The simplest fix that matches the existing pattern is to compute the remaining fraction once and apply it to both size and alpha, each time from its fixed starting value. I prefer this to multiplying the current `f_107230_` by some factor each tick. The code already avoids compounding for size, and taking both values from the same fraction keeps them in step and exact. I could also hold alpha for part of the span and fade it late, but that needs a second tuning constant. A linear fade that mirrors the shrink is enough and reuses the same number.

Here are two worked cases. With `f_107225_` 12 and `f_107224_` 3, the remaining fraction is 9/12. Size becomes 0.1125 as it does today. Alpha is 0.8 today and becomes 0.6. At `f_107224_` 11 the fraction is 1/12, so size is 0.0125 and alpha is about 0.0667 instead of 0.8. At age 12 the particle is removed just as it is now, so the removal branch does not change. Age zero still starts at 0.8 because the constructor assignment stays. The brightening in `m_6355_` is separate from alpha and keeps working as it does.

Whether the fade shows on screen probably depends on `f_107432_` being a translucent sheet. That still has to be checked, but the change is harmless if it is not. I also need to update the comment in `m_5989_` that speaks only of size, and document `initialAlpha` the way `initialSize` is documented. A test should pin alpha at 0.8 × (span − age) / span for a fixed span. It should also check that size and alpha reach their last nonzero values on the same tick.

@@ -19,6 +19,10 @@
 import net.minecraft.util.Mth;
 
 public class GreenNecromancyParticle extends TextureSheetParticle {
+    /**
+     * Alpha at age zero. Like the size, every tick rescales it from this value by the share of the
+     * span that remains, so the particle fades out in step with its shrinking.
+     */
     private final float initialAlpha;
     /**
      * Size at age zero. Every tick rescales from this value rather than from the current size, so
@@ -50,13 +54,16 @@
         // The inherited tick is never called, so none of its per-tick work runs. This increment is
         // the only aging step in this method.
         ++this.f_107224_;
-        // On ticks before the span ends, size is rescaled. With f_107225_ 12 and f_107224_ 3, size
-        // becomes 0.15 × 9/12 = 0.1125. The float cast keeps the fraction from truncating to 0.
+        // On ticks before the span ends, size and alpha are rescaled by the same fraction. With
+        // f_107225_ 12 and f_107224_ 3, size becomes 0.15 × 9/12 = 0.1125 and alpha becomes
+        // 0.8 × 9/12 = 0.6. The float cast keeps the fraction from truncating to 0.
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // Shrink as the particle ages
-            this.f_107663_ = this.initialSize * ((float)(this.f_107225_ - this.f_107224_) / this.f_107225_);
+            // Shrink and fade as the particle ages
+            float remaining = (float)(this.f_107225_ - this.f_107224_) / this.f_107225_;
+            this.f_107663_ = this.initialSize * remaining;
+            this.f_107230_ = this.initialAlpha * remaining;
         }
     }
 
